A consent prompt can arrive without text for its accept or decline button, and then whoever shows it gets nothing usable to put on that button. Let screens obtain a usable, localized caption for both buttons, while server-supplied wording still wins whenever present.

The constructor stores positiveText and negativeText exactly as they arrive, so a null or empty value goes straight into the public field. Code that builds the prompt then has to notice this and choose a caption itself, or it ends up with a blank button. On a consent screen that is a poor outcome, because the user cannot tell which button agrees and which declines.

I could substitute a caption in the constructor, but that would change what the object holds. FirstPartyParcelCreator builds instances through this same constructor, and a default filled in there would make "no text was sent" indistinguishable from real wording. It would also fix the caption in whatever language was active at that moment, and the constructor has no Context to look one up with. I prefer to leave the fields alone and add two accessors, getPositiveLabel and getNegativeLabel, which take a Context and settle the caption when the prompt is displayed. The fallbacks are the platform strings android.R.string.ok and android.R.string.cancel, so the platform provides the translations and no new resources are needed.

With positiveText null, reading the field gives null today and still will, while getPositiveLabel gives the platform's OK caption in the context's language. With positiveText "Allow", both the field and the accessor give "Allow". An empty string is treated like null, since it draws the same blank button. A string of only spaces is returned untouched, because I do not want to reinterpret text that was actually supplied.

Both accessors share one small private helper, so the two buttons cannot drift apart in what counts as missing. Screens that read the fields directly see no difference until they switch to the accessors. A test should cover null, empty and supplied text for each button, check that the positive side falls back to ok and the negative side to cancel, and confirm that the fields keep their original values after the accessors are called.

@@ -5,8 +5,10 @@
  */
 package com.google.android.gms.auth.firstparty.dataservice;
 
+import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.android.gms.auth.firstparty.shared.FACLConfig;
 import com.google.android.gms.common.internal.ReflectedParcelable;
@@ -38,6 +40,23 @@
         this.title = title;
     }
 
+    // Caption for the accept button: the supplied text, or the platform's "OK" if there is none.
+    public final String getPositiveLabel(Context context) {
+        return labelOrDefault(context, this.positiveText, android.R.string.ok);
+    }
+
+    // Caption for the decline button: the supplied text, or the platform's "Cancel" if there is
+    // none.
+    public final String getNegativeLabel(Context context) {
+        return labelOrDefault(context, this.negativeText, android.R.string.cancel);
+    }
+
+    // The fields keep what was received; the fallback is looked up only when a label is requested,
+    // so it follows the language of the given context.
+    private static String labelOrDefault(Context context, String text, int defaultResId) {
+        return TextUtils.isEmpty(text) ? context.getString(defaultResId) : text;
+    }
+
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         // The version is read into a local before beginHeader. The remaining fields are written in
